The profile view holder can only say whether a profile is complete, yes or no. When the answer is no, there is no way to learn which of the six parts is absent except to call every getter and compare it with null, so code that fills or refreshes a profile has to repeat the holder's own list of parts. The holder should be able to say which parts are still missing, for the whole view and for a single part. The completeness answer must stay as it is today and always agree with that report.

The holder's one judgement about itself is isComplete, a chain of six null comparisons joined with &&. It answers whether everything is there, and it throws away the more useful fact it has just worked out, namely which comparison failed. A caller that gets false knows that at least one part is absent and nothing more.

That matters because the code around this class does need the detail. The fetch operation first asks isComplete and then goes through the contact book, insurance card book, address book, photo and renewal behavior getters, testing each for null. The controller clears parts again, for example by passing null to setAddressBook. So the list of what makes up a profile exists both inside isComplete and in the code that fills the holder, and nothing ties the two together. If a seventh part were added to one list and forgotten in the other, the compiler would stay silent.

I want the holder to own that list. The smallest vocabulary for it is an enum nested in the class, with one constant per part. Strings would work for a log line but invite typos in comparisons, and six separate boolean methods would only rename the null checks callers can already write. With an enum a caller can switch on a part, loop over the missing ones or ask about a single one. I declare the constants in the order in which isComplete tests the parts today, starting with the patient and ending with the renewal behavior.

On top of that come two public questions. getMissingParts returns the set of parts that are null, and isMissing answers for one part. isComplete then becomes a check that the set is empty. I prefer this to leaving the old chain next to the new methods, because two independent definitions of completeness are exactly what could drift apart. The cost is that isComplete no longer stops at the first null and creates a small set on each call; for six reference reads that does not worry me.

The alternative I considered is to keep a set of missing parts as a field and update it in every setter. It would make the query trivial, but it adds a second copy of state that is already fully expressed by the six references, and every setter would have to remember to maintain it. Deriving the answer on demand cannot go stale: clearing a part shows up in the next call without any setter knowing about the report. So the setters keep their code as it is.

The link between a constant and its value sits in one private method, getPart, which switches over the enum and goes through the same getters isComplete calls now, so a subclass that overrides a getter is still respected. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException. Returning null there would report a newly added, unmapped constant as missing forever, and a profile would quietly never become complete. With the exception, the first completeness check reveals the omission. Implementing the lookup inside each constant would move that to compile time, but it costs more ceremony than six entries deserve.

Take a holder where everything is set except the address book and the renewal behavior. Under the present lines isComplete reaches getAddressBook, finds null and returns false, and that is all a caller learns. Under the new lines getMissingParts gives ADDRESS_BOOK and RENEWAL_BEHAVIOR in that order, isMissing(Part.CONTACT_BOOK) is false, and isComplete is still false. Once both are set, the set is empty and isComplete is true, as the present chain would also say. A freshly created holder reports all six parts.

The photo deserves a word, because it can live in two places: the holder's own field, and the patient it has been copied onto. Passing null to setPatientPhoto leaves the patient's photo alone, yet the present completeness check looks only at the holder's field and turns false. The report has to follow the same rule or it would contradict isComplete, so PATIENT_PHOTO counts as missing in that state even though the patient still carries a picture. That is easy to misread, so I extend the comment in the setter to say it.

The returned set is built afresh on each call, so a caller may remove entries as it deals with them without touching the holder, and a set obtained earlier does not change when a part arrives later. The comment on the method says so, since someone might otherwise expect a live view. An EnumSet iterates in declaration order, which keeps the result predictable. Passing null to isMissing fails with a NullPointerException from the switch, which seems right for a meaningless question.

A test should pin that a new holder reports every constant, that setting each part in turn removes exactly that constant, and that clearing one brings it back. It should also compare isComplete with the emptiness of the set at each step, and cover the cleared photo with a patient present. Existing callers need no change, since every present method keeps its signature and its results. The fetch operation could probably replace its null checks with isMissing later, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parts of a patient profile view, with a completeness check over all six
- * parts. The patient and the photo are kept consistent: setting either one, in any order, copies
+ * parts and a report of which ones are still missing. The patient and the photo are kept
+ * consistent: setting either one, in any order, copies
  * the photo and its timestamp onto the patient once both are present. The remaining fields are
  * plain get/set pairs.
  */
@@ -13,7 +14,22 @@
 import com.pelmera.mapharmacie.core.patient.entity.PatientPhoto;
 import com.pelmera.mapharmacie.core.patient.entity.RenewalBehavior;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileViewData {
+    /**
+     * The six parts of the view, in the order in which missing ones are reported.
+     */
+    public enum Part {
+        PATIENT,
+        CONTACT_BOOK,
+        INSURANCE_CARD_BOOK,
+        ADDRESS_BOOK,
+        PATIENT_PHOTO,
+        RENEWAL_BEHAVIOR
+    }
+
     private Patient patient;
     private ContactBook contactBook;
     private InsuranceCardBook insuranceCardBook;
@@ -26,8 +42,29 @@
      * invalidate methods do, makes this false again.
      */
     public boolean isComplete() {
-        return getPatient() != null && getContactBook() != null && getInsuranceCardBook() != null
-                && getAddressBook() != null && getPatientPhoto() != null && getRenewalBehavior() != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts that are null right now, in the order in which Part declares them; empty exactly
+     * when the view is complete. Each call builds a new set that belongs to the caller, so later
+     * setter calls do not change a set already handed out.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when the given part is null, whether it was never set or has been cleared since.
+     */
+    public boolean isMissing(Part part) {
+        return getPart(part) == null;
     }
 
     public Patient getPatient() {
@@ -74,7 +111,7 @@
         this.patientPhoto = patientPhoto;
 
         // Covers the reverse order; setting a null photo leaves the patient's existing photo
-        // untouched.
+        // untouched, yet the photo then counts as missing, since only this field is looked at.
         updatePatientPhotoIfNeeded();
     }
 
@@ -86,6 +123,26 @@
         this.renewalBehavior = renewalBehavior;
     }
 
+    private Object getPart(Part part) {
+        switch (part) {
+            case PATIENT:
+                return getPatient();
+            case CONTACT_BOOK:
+                return getContactBook();
+            case INSURANCE_CARD_BOOK:
+                return getInsuranceCardBook();
+            case ADDRESS_BOOK:
+                return getAddressBook();
+            case PATIENT_PHOTO:
+                return getPatientPhoto();
+            case RENEWAL_BEHAVIOR:
+                return getRenewalBehavior();
+            default:
+                // A constant without a case here would otherwise look missing forever.
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
     private void updatePatientPhotoIfNeeded() {
         // Both parts must be present: for example, setPatientPhoto(p) with no patient set does
         // nothing to any patient until setPatient is called.
